Only one set of viewing conditions can be derived today: DEFAULT, computed when the class loads from the white point, matrix and luminance held by Initializer. Anyone who needs conditions for a different white point, adapting luminance, background or surround has to work out every field by hand and pass it to the constructor. Surround support is also dead: the choice between the two c values compares two constants, so the dim-surround branch can never run. The derivation should be reusable for caller-supplied conditions, honouring the surround factor, while DEFAULT keeps exactly its present values.

Everything that turns a white point into usable conditions lives inside the static initializer. It maps the white point through the matrix into rW, gW and bW. It derives the degree of adaptation, the per-channel factors in rgbD, fl, n, z, nbb and the compressed white responses. Then it hands the results to the constructor. The constructor only stores what it is given. So the only way to get conditions for another setup is to repeat the whole derivation outside the class, and that is exactly the awkwardness to remove.

Three inputs are baked in. The adapting luminance is Initializer.luminance() scaled by 63.66197723675813 / 100. The background term n is Initializer.luminance() divided by whitePoint[1]. The surround factor is the literal 1.0. That literal shows up three times. It sits inside the constant comparison "1.0f >= 0.9d", which always picks 0.69 for c. It multiplies the degree expression as "1.0f * (1.0f - degreeTerm)". It is also passed as nc. The shape of the code already shows a variable surround factor that was never exposed.

My plan is to move the body of the static block into a public static factory. It takes the white point, the matrix, the adapting luminance, the background luminance and the surround factor. The static block shrinks to reading the three Initializer values in the order it reads them now, and then calling the factory with Initializer.luminance() as the background and 1.0f as the surround. The surround parameter replaces the three literal uses. c becomes "surround >= 0.9d ? 0.69f : 0.655f". degree becomes surround times the bracket. nc receives surround. n divides backgroundLuminance by whitePoint[1]. The local that used to be called surround actually held c, so I rename it c. That frees the name for the real factor and makes the final argument list read correctly.

I prefer one factory over overloading the constructor. The constructor is public and stores its ten fields as given, and callers may rely on that. Turning it into a computing constructor, or adding a second constructor with a float-heavy signature, would invite mixing up the two. I also considered reading defaults from Initializer inside the factory for any argument left out. That would bring back the hidden coupling the change is meant to remove. The factory takes everything explicitly, and only the static block knows about Initializer.

DEFAULT must not move by even one ulp. For that the arithmetic has to stay expression for expression. The adapting luminance is still computed as a float in the static block and passed as a float. surround is 1.0f, so "surround * (1.0f - degreeTerm)" gives the same float as "1.0f * (1.0f - degreeTerm)". c is still 0.69f, and nc is still 1.0f. The one real difference is timing. The second Initializer.luminance() call now happens before the matrix products, not in the middle of the derivation. That is harmless if luminance() has no side effects and returns the same value both times, which is probably the case but still has to be checked. The whitePoint and matrix references are read in the same order as before.

Two examples. Take surround 0.8 and adapting luminance 0. exp(-42/92) is about 0.6335, so degreeTerm is about 0.176 and the bracket is about 0.824. Today the degree is always that 0.824, c is 0.69 and nc is 1. With the factory, degree becomes about 0.659, c becomes 0.655 and nc becomes 0.8. Now take a background luminance of 20 with whitePoint[1] at 100. n is 0.2, z is sqrt(0.2) + 1.48, about 1.927, and nbb is 0.725 / 0.2^0.2, about 1.000. Today n always equals the Initializer luminance over whitePoint[1], so that background is out of reach.

Edge cases carry over unchanged rather than being newly guarded. A background luminance of 0 gives n = 0 and an infinite nbb, just as an Initializer luminance of 0 does today. The degree clamp still keeps degree within 0 and 1, so a surround factor above 1 cannot push it past full adaptation. A negative factor likewise clamps to 0, which makes every rgbD entry 1. The factory indexes whitePoint[0..2] and matrix[0..2][0..2] exactly as the static block did, so short arrays fail the same way. The array rgbD is freshly allocated per call, so separate results never share it.

Some comments have to follow the code. The header says the class builds one fixed set at load time, and that becomes incomplete. The comment about the constant comparison becomes false and turns into a note on how the factor picks c. The argument-order comment says "nc is 1", which becomes "nc is the surround factor". DEFAULT, the constructor and all field names stay as they are, so existing readers of the fields are unaffected.

A test should pin DEFAULT field by field against make called with the Initializer values, 1.0f and the Initializer luminance as background. It should also pin the c switch at the 0.9 threshold, with 0.91 giving 0.69 and 0.9 giving 0.655. It should check that nc equals the factor passed, and that n equals backgroundLuminance over whitePoint[1] for a background of 20.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed set of color appearance viewing conditions when the class loads, from a white
- * point, a matrix and a luminance read from Initializer. The white point is mapped through the
+ * Derives color appearance viewing conditions from a white point, a matrix, an adapting luminance,
+ * a background luminance and a surround factor. DEFAULT is built this way when the class loads,
+ * from the values read from Initializer, with the Initializer luminance as background and a
+ * surround factor of 1. The white point is mapped through the
  * matrix into three channel responses. These feed the adaptation degree, the per-channel
  * adaptation factors, the luminance-level factor fl, the background terms and the achromatic white
  * response. The constructor only stores its arguments, so other instances carry whatever values
@@ -28,6 +30,19 @@
         float[] whitePoint = Initializer.whitePoint;
         float adaptingLuminance = (float) (Initializer.luminance() * 63.66197723675813d / 100.0d);
         float[][] matrix = Initializer.matrix;
+        DEFAULT = make(whitePoint, matrix, adaptingLuminance, Initializer.luminance(), 1.0f);
+    }
+
+    /**
+     * Derives viewing conditions for the given setup.
+     *
+     * @param whitePoint the three white point components
+     * @param matrix the 3x3 matrix that maps the white point into channel responses
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLuminance the background luminance, divided by whitePoint[1] to give n
+     * @param surround the surround factor; it scales the adaptation degree, becomes nc and selects c
+     */
+    public static ViewingConditions make(float[] whitePoint, float[][] matrix, float adaptingLuminance, float backgroundLuminance, float surround) {
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
         float rW = (row0[0] * whiteX) + (row0[1] * whitePoint[1]) + (row0[2] * whitePoint[2]);
@@ -35,11 +50,11 @@
         float gW = (row1[0] * whiteX) + (row1[1] * whitePoint[1]) + (row1[2] * whitePoint[2]);
         float[] row2 = matrix[2];
         float bW = (whitePoint[0] * row2[0]) + (whitePoint[1] * row2[1]) + (whitePoint[2] * row2[2]);
-        // The comparison is between constants: 1.0 is at least 0.9, so c is always 0.69.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // A surround factor of at least 0.9 gives c 0.69; anything lower gives 0.655.
+        float c = surround >= 0.9d ? 0.69f : 0.655f;
         float exp = (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f);
         float degreeTerm = 0.2777778f * exp;
-        float degree = 1.0f * (1.0f - degreeTerm);
+        float degree = surround * (1.0f - degreeTerm);
         // Clamps the adaptation degree into the range 0 to 1 before it weights the per-channel
         // factors.
         if (degree > 1.0d) {
@@ -58,7 +73,7 @@
         float adaptationRest = 1.0f - adaptation4;
         // With adaptingLuminance 0, adaptation is 1, so adaptationRest is 0 and fl comes out as 0.
         float fl = (0.1f * adaptationRest * adaptationRest * (float) Math.cbrt(adaptingLuminance * 5.0d)) + (adaptation4 * adaptingLuminance);
-        float n = Initializer.luminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float rA = (float) Math.pow((rgbD[0] * fl * rW) / 100.0d, 0.42d);
@@ -67,9 +82,9 @@
         // Each response is compressed as x*400/(x+27.13), which stays below 400; for example, x =
         // 27.13 gives 200.
         float[] rgbA = {(rA * 400.0f) / (rA + 27.13f), (gA * 400.0f) / (gA + 27.13f), (bA * 400.0f) / (bA + 27.13f)};
-        // In argument order, aw is (2R + G + 0.05B) times nbb, ncb reuses nbb, nc is 1, and fLRoot
-        // is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // In argument order, aw is (2R + G + 0.05B) times nbb, ncb reuses nbb, nc is the surround
+        // factor, and fLRoot is the fourth root of fl.
+        return new ViewingConditions(n, ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
